After one upload succeeds, a later upload that fails still hands back the first upload's receipt through getResult, so a page could record a receipt for files that never arrived. Each submit should start with no receipt. A missing receipt should then be reported as a failed upload with a clear error text, rather than as an internal exception with no message.

In submit, the start of a new run clears _stop, _abort, _error and _errorText, and the comment there says every status field is reset so that getStatus reports only this run. _result is not among them. It is only ever overwritten, either with "no files" for an empty table or by FileUploadRunner when doUpload returns. If doUpload throws, the assignment never happens. The receipt from the previous successful run then stays in _result. getStatus still returns -2 in that case, because the stored _error is checked before the receipt. But getResult gives the old receipt, and a caller that reads the result without checking the status first gets a value that belongs to another batch of files.

The direct cure is to clear _result in submit together with the other status fields, before either branch runs. The empty-table branch sets it again straight away, and a successful upload sets it in the runner. An alternative is to clear it in FileUploadRunner's catch block. That would still leave the old receipt readable while the new upload is running, and it would put the reset in a different place from the others. Keeping all the resets together in submit matches the existing comment, which then becomes true.

Clearing the receipt means _result can be null when getStatus reaches the receipt check. That already happens today before any submit, and when FcsClient.checkin returns null. In both cases _result.length() throws a NullPointerException. The catch block prints a stack trace and copies e.getMessage() into _errorText, and that message is probably null. The caller then sees -2 with no text. So the receipt check should treat a null receipt the same as an empty one: return -2 and set _errorText to "Blank Receipt". The existing texts and codes stay as they are. Only the null case changes from a bare exception to that text, and the comment at the top of getStatus needs to say that a missing receipt counts as well.

Two examples. First, run one returns "R123", then run two fails in checkin with an IOException whose message is "timeout". Today getStatus gives -2 with "timeout", but getResult gives "R123". With the reset, getStatus still gives -2 with "timeout", and getResult gives null. Second, getStatus is called on a fresh applet before any submit. Today it prints a stack trace and returns -2 with a null error text. With the fix it returns -2 with "Blank Receipt" and prints nothing.

A test should run a successful upload and then one whose checkin throws, and check that getResult is null afterwards. It should confirm that an empty table still yields "no files" with status 0. It should also call getStatus before any submit and expect -2 with "Blank Receipt". Abort handling is untouched, because the abort check runs before the receipt check.

@@ -664,6 +664,9 @@
 				_abort = false;
 				_error = null;
 				_errorText = null;
+				// The receipt of an earlier run is dropped too, so a run that fails cannot hand
+				// back the previous run's receipt through getResult.
+				_result = null;
 				if (getFileCount() == 0) {
 					_result = "no files";
 				} else {
@@ -975,7 +978,7 @@
 	 */
 	public synchronized int getStatus() {
 		// Checks run in order: still running, then aborted, then a stored error, then the receipt.
-		// An empty receipt counts as a failure with the text Blank Receipt.
+		// An empty or missing receipt counts as a failure with the text Blank Receipt.
 		if (isUploading()) {
 			return 1;
 		}
@@ -990,7 +993,8 @@
 				throw _error;
 			}
 
-			if (_result.length() != 0) {
+			// _result is null before any submit, or when the checkin returned no receipt.
+			if (_result != null && _result.length() != 0) {
 				return 0;
 			} else {
 				_errorText = "Blank Receipt";
